The resend-code buttons count down in plain seconds. While the wait is under a minute that reads fine, but a longer wait shows as something like "Повторно через 90 с", and users have to work out for themselves how long that is. Once a minute or more remains, both resend labels should show the wait as minutes and two-digit seconds, for example "Повторно через 1:30". Waits under a minute should look exactly as they do now. The label shown once the countdown reaches zero should stay as each button has it today.

Variants 3 and 5 draw the labels inside two resend TextButtons. Both take `cabinetViewModel.resendCountdown` before the skip check and read its value in the body. If the value is above zero, it goes to `PluralFormatter.wrapInt` with the prefix "Повторно через " and the suffix " с". Otherwise a fixed label is shown: "Прислать код ещё раз" in variant 3 and "Отправить ещё раз" in variant 5. Apart from that fallback the two ternaries are the same, and each calls `getIntValue()` twice in a single pass.

This is a problem once the countdown is long. A value of 90 becomes `wrapInt(90, "Повторно через ", " с")`, which is probably rendered as a bare count of seconds. For a wait that long, minutes and seconds are what people expect. The formatting decision also lives in two places, so changing it means editing two long `Text` calls and keeping them in step.

My plan is a private static helper, `resendLabel(int seconds, String idleLabel)`, plus a `SECONDS_PER_MINUTE` constant of 60 placed next to the fields. The helper gives back `idleLabel` when seconds is zero or below. Under 60 it gives back `PluralFormatter.wrapInt(seconds, "Повторно через ", " с")`, which is the same call as today. From 60 upward it builds "Повторно через " + minutes + ":" + two-digit seconds. Both variants then pass `resendTimer$iv.getIntValue()` and their own fallback text to it. The Compose scaffolding in each case stays as it is: the state is still taken before the skip check, the `$this$TextButton` null check is still there, and `$composer4` and `$composer6` get the same change bits 0, 0 and 131070.

I thought about pushing the minute format into `PluralFormatter`, but that class lives elsewhere and probably has other callers that expect plain numbers. Another option was a separate ternary inside each variant. That would double the duplication that is already there, so one helper in this class seems cleaner. For the padding I use `(rest < 10 ? "0" : "") + rest` and not `String.format`. That way the label doesn't depend on the default locale and no new import is needed.

The boundaries are worth spelling out. At 59 the helper takes the `wrapInt` path, so the output matches what the present lines give. At 60 it gives "Повторно через 1:00". At 61 it gives "1:01", because the seconds are zero-padded. At 600 it gives "10:00", and minutes are not padded or capped. At 0, and for any negative value, the per-variant fallback is still shown. Variant 3 with 0 still gives "Прислать код ещё раз" and variant 5 with 0 still gives "Отправить ещё раз".

Reading the state once is intentional. The value is still read in the composable body, so the label stays subscribed to the countdown and recomposes on every tick. The only difference is that the comparison and the formatting now use the same number, where before there were two `getIntValue()` calls. The comment in variant 3 says "getIntValue() is called twice", which will no longer be true, so I rewrite it. I also extend the example in variant 5 to cover the minute case. The comment above variant 5 says it matches variant 3 except for the fixed label, and that stays true.

None of this changes how callers use the class. They still build `new OrderScreenContent(vm, 3)` and pass it to `rememberComposableLambda`, and the constructor, the fields and `invoke` keep their signatures. The new constant and helper are private to the class. The other variants don't touch the countdown, so they behave as before.

A test should pin down the helper's outputs. For 0 and -1 it should return the passed idle label unchanged. For 1 and 59 it should match `wrapInt` with the current prefix and suffix. For 60 it should be "Повторно через 1:00", for 90 "Повторно через 1:30", and for 605 "Повторно через 10:05". A composition test on variant 5 with the countdown set to 90 should show the "1:30" label. After the countdown is set to 0 the label should recompose to "Отправить ещё раз".

@@ -46,6 +46,12 @@
      * caches are keyed on its identity.
      */
     public final CabinetViewModel viewModel;
+
+    /**
+     * Countdowns of at least this many seconds are shown as minutes and seconds in the resend
+     * labels of variants 3 and 5.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * No check is made on variant. Any value outside 0 to 13 falls through to the default branch.
@@ -147,11 +153,11 @@
                 if (!$composer4.shouldExecute(($changed10 & 17) != 16, $changed10 & 1)) {
                     $composer4.skipToGroupEnd();
                 } else {
-                    // Any value above zero is passed to PluralFormatter.wrapInt with a fixed
-                    // prefix and suffix. A value of zero or below shows the fixed resend label
-                    // instead, so a countdown of 0 gives "Прислать код ещё раз". getIntValue() is
-                    // called twice, and both reads happen in the same composition pass.
-                    Q.y1_2.Text(resendTimer$iv.getIntValue() > 0 ? PluralFormatter.wrapInt(resendTimer$iv.getIntValue(), "Повторно через ", " с") : "Прислать код ещё раз", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer4, 0, 0, 131070);
+                    // The countdown is read once in this pass and turned into text by
+                    // resendLabel. A value of zero or below shows the fixed resend label, so a
+                    // countdown of 0 gives "Прислать код ещё раз", and a wait of a minute or more
+                    // is shown as minutes and seconds.
+                    Q.y1_2.Text(resendLabel(resendTimer$iv.getIntValue(), "Прислать код ещё раз"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer4, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -188,9 +194,9 @@
                 if (!$composer6.shouldExecute(($changed12 & 17) != 16, $changed12 & 1)) {
                     $composer6.skipToGroupEnd();
                 } else {
-                    // Example: a countdown of 5 goes to wrapInt(5, "Повторно через ", " с"), and 0
-                    // shows "Отправить ещё раз".
-                    Q.y1_2.Text(resendTimer$iv2.getIntValue() > 0 ? PluralFormatter.wrapInt(resendTimer$iv2.getIntValue(), "Повторно через ", " с") : "Отправить ещё раз", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer6, 0, 0, 131070);
+                    // Example: a countdown of 5 goes to wrapInt(5, "Повторно через ", " с"), 90
+                    // shows "Повторно через 1:30", and 0 shows "Отправить ещё раз".
+                    Q.y1_2.Text(resendLabel(resendTimer$iv2.getIntValue(), "Отправить ещё раз"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer6, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -389,4 +395,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the resend label shared by variants 3 and 5. A countdown of zero or below gives
+     * idleLabel. Below one minute the seconds go to PluralFormatter.wrapInt as before; from one
+     * minute up the wait is shown as minutes and two-digit seconds, so 90 gives
+     * "Повторно через 1:30" and 605 gives "Повторно через 10:05".
+     */
+    private static String resendLabel(int seconds, String idleLabel) {
+        if (seconds <= 0) {
+            return idleLabel;
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return PluralFormatter.wrapInt(seconds, "Повторно через ", " с");
+        }
+        int rest = seconds % SECONDS_PER_MINUTE;
+        return "Повторно через " + (seconds / SECONDS_PER_MINUTE) + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
